The boss bar tests only check, on chapter 1's boss, that hits shorten the bar by hp per segment. For the bosses of chapters 2 to 5 they only check that the bar appears with the right length. A bar that never moves, or that lengthens after a hit, would still pass for every boss but one. Nothing checks that the bar starts full either. Every boss's bar should be checked the same way: full when the boss appears, one segment per scale hp left after each hit, never longer after a hit, and still on while the boss lives.

The test drives a running game through the Phone harness. A private helper, `boss`, enters a cell, finds the actor record of the wanted class in `actorRect2` using `actorOffsets`, and places the hero 60 px before it. `barShown` reads `Monster.healthBarScale` and asserts two things: `barOn` is true, and `cooldown` equals full hp, `stats[1]`, divided by that scale. That is all the chapters 2 to 5 bosses get in `theOtherChaptersBossesShowTheirBars`.

Only `theBarFollowsTheBossHpAndItsDeathRunsTheScript` ever hits a boss. It damages chapter 1's boss for half its full hp and checks that `cursorY` equals `stats[0] / scale`. It then damages it for its remaining hp and checks that `cursorY` is 0 and that state 5 is reached. The class comment matches this: "on chapter 1's, hits shorten the bar". The bar code for the other bosses, probably shared in `Monster` but wired per class, could fail to update `cursorY` on those bosses and the suite would not notice.

There is a second, smaller gap that affects every boss. `barShown` checks the bar's length in `cooldown` but never checks `cursorY` when the boss appears. If the bar came up empty, or half lit from an earlier boss's value, nothing would fail until a hit happened. Since only chapter 1 gets a hit, six boss rooms never get a hit at all.

I want one check of "the bar follows this hit" that every test uses, so the rule is stated once. It will be a private helper `hit(boss, scale, hp)`. It reads `cursorY` before the hit, calls `damage` with the hp and 0 exactly as the current test does, and asserts that the new `cursorY` is `stats[0] / scale`. It also asserts that the new value is not larger than the old one, and that `barOn` is still true while `stats[0]` is above zero. It returns the segments shown so the death case can assert 0 on the result. Reading `stats[0]` after the call, through the array fetched before it, is the same approach the current test uses. It keeps the check valid even if `damage` scales the amount by defence or clamps at zero, because the expected bar comes from the hp the boss really has left.

Another option is to copy the two `damage`/`assertEquals` lines into the loop over the other bosses. That would repeat the rule in two places. It would also leave out the "never longer" and "still on" checks, which are the ones that catch a bar that resets or flickers off between hits. A helper keeps the first test's assertions exactly as they are now and adds these checks to it.

For the initial state, `barShown` will also assert that `cursorY` equals `stats[0] / scale` when the boss appears. I use `stats[0]` rather than `stats[1]` so the check does not assume every boss spawns at full hp. If one does not, the bar should still match what it has, and this stays strictly stronger than today. `barShown` is called by both existing tests and the new one, so every boss gets the full-bar check.

The bosses array moves to a static field, `BOSSES`, with the same rows in the same order. The existing test keeps iterating it exactly as before, and the new test iterates it too. The two tests cannot drift apart on which rooms count as boss rooms.

The new test, `theOtherChaptersBarsFollowTheirBossesHp`, goes through `BOSSES`. For each boss it calls `barShown`, hits the boss three times for a quarter of its full hp, then hits once more for 1 hp. It does not kill these bosses. Their death scripts and what follows are not described by this file, and `room` re-enters cells for the later tests, so a dead chapter-5 boss left behind could disturb `theLungePatrolsItsRangeBetweenAttacks`. After three quarters the boss has about a quarter left, so the 1 hp hit cannot reach zero even with rounding. That keeps `barOn` asserted true on every hit. The 1 hp hit exercises the segment rounding: the bar should only drop when a whole segment is lost, and the equality check pins that down.

Take an example boss with 40 full hp and a scale of 4. Today `barShown` passes as soon as `cooldown` is 10 and `barOn` is true, whatever `cursorY` shows. With the new lines `cursorY` must also be 10 on appearance. After the first quarter hit it must be 30 / 4 = 7, then 20 / 4 = 5, then 10 / 4 = 2. The 1 hp hit leaves 9 hp, and 9 / 4 is still 2, so an off-by-one rounding up to 3 would fail both the equality and the never-longer check. In chapter 1's test the same 40 hp boss gives `cursorY` 20 / 4 = 5 after the half hit, as today. The killing hit then returns 0, which is asserted, and `waitState(5, 5000)` still follows.

The first test changes only in form. The half hit and the killing hit go through `hit`. The killing hit still passes `stats[0]` as the amount, now widened to int by the parameter rather than by a cast. It still asserts the bar equals hp/scale after the half hit, that the bar is 0 after death, and that the death state is reached. The `barOn` check inside `hit` is skipped once hp is 0, so it makes no claim about whether the bar hides on death. This file does not say that.

The class comment has to change because it says hits shortening the bar is a chapter 1 matter. It will say the bar starts full, that on every boss hits shorten it by hp per segment and never lengthen it, and that chapter 1's boss's death empties it, drops coins and runs its script. The `barShown` comment gains that one segment is lit per scale hp the boss has. The charge and patrol sentences stay as they are, since those tests do not change.

No existing assertion is loosened. `cooldown` and `barOn` are checked as before, the chapter 1 values are checked through the helper with the same expressions, and the old shown-bars test keeps its loop over the same six rooms. The only risk I can see is that a boss ignores `damage` in some phase, for example while invulnerable. In that case hp stays put and the bar must still equal hp/scale and not grow. The helper only demands that the bar be faithful, not that every hit land, and that is what the task asks for.

@@ -7,12 +7,16 @@
 /**
  * Each chapter's boss shows its red bar at the bottom of the screen as it appears, in the chapter
  * where Monster gives its class the bar (class 5 in chapter 1, 17 in 2, 13 in 3, 9 and 12 in 4, 13
- * and 17 in 5); on chapter 1's, hits shorten the bar by hp per segment, and its death drops coins
- * and runs its death script (the chapter's closing text). Chapter 1's boss charges a hero it
+ * and 17 in 5), full at first; on every one, hits shorten the bar by hp per segment and never
+ * lengthen it, and chapter 1's boss's death empties it, drops coins and runs its death script (the
+ * chapter's closing text). Chapter 1's boss charges a hero it
  * sees, and stops and turns once he is 100 px behind the charge; class 13 patrols its range rect
  * (32 px wide) between its attacks, turning back at its edges.
  */
 public class BossTest {
+
+    /** The boss rooms after chapter 1's: chapter, cell and class of each boss. */
+    private static final int[][] BOSSES = {{1, 21, 17}, {2, 23, 13}, {3, 38, 9}, {3, 50, 12}, {4, 62, 13}, {4, 69, 17}};
 
     @BeforeClass
     public static void play() throws Exception {
@@ -33,12 +37,34 @@
         return Phone.actor(r);
     }
 
-    /** The bar is shown with one segment per scale hp of the boss's full hp; returns the scale. */
+    /**
+     * The bar is shown with one segment per scale hp of the boss's full hp, one lit per scale hp it
+     * has; returns the scale.
+     */
     private static int barShown(Object boss) throws Exception {
         int scale = (Integer) Phone.getStatic("Monster", "healthBarScale");
+        short[] stats = (short[]) Phone.get(boss, "stats");
         assertEquals(Boolean.TRUE, Phone.get("barOn"));
-        assertEquals(((short[]) Phone.get(boss, "stats"))[1] / scale, Phone.get("cooldown"));
+        assertEquals(stats[1] / scale, Phone.get("cooldown"));
+        assertEquals(stats[0] / scale, Phone.get("cursorY"));
         return scale;
+    }
+
+    /**
+     * Hits the boss for hp and checks the bar: one segment lit per scale hp the boss has left, never
+     * more than before the hit, and still on while the boss lives. Returns the segments lit.
+     */
+    private static int hit(Object boss, int scale, int hp) throws Exception {
+        short[] stats = (short[]) Phone.get(boss, "stats");
+        int before = (Integer) Phone.get("cursorY");
+        Phone.invoke(boss, "damage", hp, 0);
+        int shown = (Integer) Phone.get("cursorY");
+        assertEquals(stats[0] / scale, shown);
+        assertTrue(shown <= before);
+        if (stats[0] > 0) {
+            assertEquals(Boolean.TRUE, Phone.get("barOn"));
+        }
+        return shown;
     }
 
     @Test
@@ -47,19 +73,29 @@
         short[] stats = (short[]) Phone.get(boss, "stats");
         int scale = barShown(boss);
 
-        Phone.invoke(boss, "damage", stats[1] / 2, 0);
-        assertEquals(stats[0] / scale, Phone.get("cursorY"));
+        hit(boss, scale, stats[1] / 2);
 
-        Phone.invoke(boss, "damage", (int) stats[0], 0);
-        assertEquals(0, Phone.get("cursorY"));
+        assertEquals(0, hit(boss, scale, stats[0]));
         assertTrue(Phone.waitState(5, 5000));
     }
 
     @Test
     public void theOtherChaptersBossesShowTheirBars() throws Exception {
-        int[][] bosses = {{1, 21, 17}, {2, 23, 13}, {3, 38, 9}, {3, 50, 12}, {4, 62, 13}, {4, 69, 17}};
-        for (int[] b : bosses) {
+        for (int[] b : BOSSES) {
             barShown(boss(b[0], b[1], b[2]));
+        }
+    }
+
+    @Test
+    public void theOtherChaptersBarsFollowTheirBossesHp() throws Exception {
+        for (int[] b : BOSSES) {
+            Object boss = boss(b[0], b[1], b[2]);
+            short[] stats = (short[]) Phone.get(boss, "stats");
+            int scale = barShown(boss);
+            for (int i = 0; i < 3; i++) {
+                hit(boss, scale, stats[1] / 4);
+            }
+            hit(boss, scale, 1);   // less than a segment: the bar drops only on a whole one
         }
     }
 
